The listener setup in EditFriendsSignActivity is hard to follow. The rules for the length counter and the save action sit deep inside an anonymous TextWatcher, behind a null check on a parameter that cannot be null. The whole save request is also written inline in the click handler. Please simplify this so that listener setup only connects views to behaviour, and the two behaviours can each be read on their own. The counter text, the condition that enables saving, the request contents and the moment the screen closes must all stay exactly as they are.

The screen has two pieces of behaviour, and both are buried in initListener. One reacts to each text change by writing the counter and switching tvAction on or off. The other builds a request with the "dating_voice" key and hands it to updateUserInfo. Both are written where they are attached, so a reader has to go through the apply block, the anonymous TextWatcher, onTextChanged and a let lambda before reaching the two statements that matter.

The let block is the clearest sign of clutter. The parameter s is declared as CharSequence, not CharSequence?, so the safe call in s?.let never skips anything. Inside the block the same value then goes by two names, because the counter reads s.length while the enabled flag uses it.trim(). That invites the question of whether the two differ, and they do not. The expression trim().isNotEmpty() is also a longer way of asking whether the text is non-blank, which the standard library answers directly with isNotBlank().

I move each behaviour into a private method of the activity. updateSignState takes the current text and sets both tvLength and tvAction, and saveSign launches the coroutine and sends the request. onTextChanged and the setOnSave lambda each become a single call. I keep the TextWatcher itself. A shorter listener helper from an AndroidX extension library would remove the empty overrides, but I would first have to check that this module depends on that library, and a readability change should not bring in a dependency.

The blank check needs care, because it decides when the user can save. Kotlin's trim() on a CharSequence strips leading and trailing characters for which isWhitespace() is true, and isNotBlank() is true when at least one character is not whitespace by that same test. The two conditions therefore agree for every input. With "hello", the present lines show 5/22 and enable tvAction, and the new ones do the same. With three spaces, the present lines show 3/22, trim the text to nothing and disable tvAction. The new lines also show 3/22, because the counter still uses the untrimmed length, and isNotBlank() returns false. Empty text gives 0/22 and a disabled action both ways, so the comment above ivClear about resetting the counter remains correct.

For saving, I keep the launch on viewModelScope and the finish callback as they are. updateUserInfo may well be a suspending function, so dropping the coroutine would need a look at the view model first, and it is not needed for this clean-up. The request can be created with its single entry in one expression instead of an empty map followed by an assignment. I keep it a mutable map of String to Any, so the argument type does not change. The value is still the text of detFriendsSign, read inside the coroutine. I do not convert it to a String, because that would change what is handed over.

The comments have to move with the code they explain. The remark about 5 characters reading 5/22 belongs beside the counter, and the remark about input of only spaces belongs beside the enabled flag. The note that the screen closes only when the callback is invoked belongs on saveSign. The header comment credits a TextWatcher and an unnamed save step, so I reword it to name the two methods, which gives a reader a direct route to each.

Nothing changes for the rest of the program. EditUserInfoActivity opens this screen through the route "/me/EditFriendsSignActivity", and the autowired helper casts its target to EditFriendsSignActivity, so the class name has to stay. Both new methods are private and add nothing to what other code can call. initView still seeds the box from info.

A test should pin the visible results rather than the new methods. It should type "hello", only spaces, and nothing, then check the counter text and whether tvAction is enabled each time. A second test should trigger the save with a fake view model, check that the request holds only the "dating_voice" entry with the text of the box, and confirm that the activity finishes only after the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a friends signature and save it. The info field seeds the edit box in
- * initView. A TextWatcher keeps a length counter current and enables the save action only for
- * non-blank text. Saving sends the box's text under the "dating_voice" key through
- * EditUserInfoVM.updateUserInfo, with finish as its callback.
+ * initView. On every text change updateSignState keeps a length counter current and enables the
+ * save action only for non-blank text. saveSign sends the box's text under the "dating_voice" key
+ * through EditUserInfoVM.updateUserInfo, with finish as its callback.
  */
 package com.sv.module_me.ui.activity
 
@@ -26,6 +26,28 @@
         mBinding.detFriendsSign.setText(info)
     }
 
+    // Refreshes the views that depend on the signature text.
+    private fun updateSignState(sign: CharSequence) {
+        // The counter shows the current length against 22, so 5 characters reads 5/22.
+        mBinding.tvLength.text = "${sign.length}/22"
+        // Input of only spaces counts as blank and leaves the action disabled.
+        mBinding.tvAction.isEnabled = sign.isNotBlank()
+    }
+
+    // finish is passed as the callback to updateUserInfo, so the screen closes only when that
+    // callback is invoked.
+    private fun saveSign() {
+        mViewModel.viewModelScope.launch {
+            //保存签名
+            val request = mutableMapOf<String, Any>(
+                "dating_voice" to mBinding.detFriendsSign.text
+            )
+            mViewModel.updateUserInfo(request) {
+                finish()
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.apply {
@@ -40,30 +62,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // The counter shows the current length against 22, so 5 characters reads
-                        // 5/22. Because the text is trimmed, input of only spaces leaves the
-                        // action disabled.
-                        tvLength.text = "${s.length}/22"
-                        tvAction.isEnabled = it.trim().isNotEmpty()
-                    }
+                    updateSignState(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
 
-            // finish is passed as the callback to updateUserInfo, so the screen closes only when
-            // that callback is invoked.
-            setOnSave {
-                mViewModel.viewModelScope.launch {
-                    //保存签名
-                    val request = mutableMapOf<String, Any>()
-                    request["dating_voice"] = detFriendsSign.text
-                    mViewModel.updateUserInfo(request) {
-                        finish()
-                    }
-                }
-            }
+            setOnSave { saveSign() }
             // Clearing the text fires onTextChanged, which resets the counter to 0/22 and disables
             // the action.
             ivClear.setOnClickListener {
